The alert dialog fragment picks its dialog from a bare number (1212, 1234 or 4244), and nothing stops a caller from passing any other number. Such a fragment is created without complaint, even writing the bad code into the caller's fragment arguments. Only later, when it is shown, does onCreateDialog hand back null, which fails far from the caller. Rework the class so the three dialogs have named codes callers can use, each dialog is built in its own readable place, and an unknown code is rejected at creation. Existing codes must behave exactly as today.

Today onCreateDialog reads two values from the arguments, sets a local Dialog to null and runs a switch over the literals 1212, 1234 and 4244. Each case builds a full AlertDialog inline with anonymous click listeners. The three builders sit one after another in a single method of well over eighty lines, and the indentation of the 4244 case has drifted away from the other two. Nothing in the class tells a reader or a caller what the numbers mean except the comments above each case. The method ends by returning the local dialog, so any code outside the three cases comes back as null. The class comment even states this outright.

Returning null from onCreateDialog is not a harmless outcome. The support DialogFragment expects a real Dialog from that method and probably dereferences it soon after, when it sets the content view or asks for the dialog's context. So a fragment created with a wrong code fails when it is shown, inside the fragment machinery, with a stack trace that points nowhere near the caller that passed the bad number. The call that was actually wrong, newInstance, accepts anything.

There is a second, quieter consequence in newInstance itself. When a fragment is passed, its own arguments Bundle is reused and the what and message keys are written into it. With a bad code, that bad value is planted in the caller's arguments before anything has noticed the mistake. The callers I know of pass EditionsGridFragment.getInstance(), NewsFragment.getInstance() or null, always with 1234. SearchFragment also uses the class, and I expect it uses one of the three known codes too, but that still has to be checked.

My plan has three strands. First, give the three codes public names: DOWNLOAD_IN_PROGRESS for 1212, NO_NETWORK for 1234 and ERROR for 4244. They keep exactly their current values, so every existing call that passes a literal still compiles and still gets the same dialog. Callers can move to the names at their own pace. Because the constants are compile-time ints, they also work as case labels in the switch.

Second, validate the code at the top of newInstance with a small static isKnownCode check, and throw IllegalArgumentException with the offending value in the message. I put the check before the fragment's Bundle is fetched, so a rejected call leaves the caller's arguments untouched. I considered a softer fallback, such as returning super.onCreateDialog and showing an empty dialog. That would hide the mistake behind a blank window the user can do nothing with, so failing at the call site is the more useful behaviour. Fragment creation is exactly where a programming error like this should surface.

Third, reduce onCreateDialog to a dispatcher. Each case returns the result of a private builder: buildDownloadDialog, buildNoNetworkDialog and buildErrorDialog(message). The local null variable and the break statements go away. The default case throws IllegalStateException rather than returning null. With newInstance validating, that branch can only be reached by arguments set up some other way, and throwing there names the real cause instead of letting the fragment fall over later. I have to fix the class comment too, since it currently promises a null return, and add a throws note to the newInstance comment.

The download dialog's interrupt handler is the one listener with real logic. It cancels the download through Controller.cancelDownload, turns the progress wheel off through the main controller and refreshes the grid, all inside a catch-all that only prints the exception. I move that body into a private cancelDownload method and carry its comment over word for word. The listener then reads as one call, and the catch-all keeps its purpose of letting the dialog close even when no grid instance exists yet. The wait button still calls the fragment's dismiss, and the dialog stays non-cancelable.

In the no-network builder, the title, message and button labels are currently fetched with getResources().getString(id) and passed as strings. The other two dialogs pass resource ids straight to the builder. AlertDialog.Builder resolves those ids through the activity's resources, which are the same resources the fragment reads, so the shown text is identical. I switch this builder to plain ids for consistency. The configure button still fires an intent with the action "android.settings.WIRELESS_SETTINGS" and then dismisses, and the close button still dismisses.

The error builder takes the message string as a parameter and is otherwise unchanged. Its OK button still calls dismiss on the DialogInterface it receives, not on the fragment, and the dialog remains non-cancelable with the same icon and title. I deliberately leave the existing "" + message concatenation in newInstance alone. It turns a null message into the text "null", which is odd, but changing it would alter what the error dialog displays for a null message, and that is outside this task.

Here are two inputs under both versions. First, newInstance(1234, "", EditionsGridFragment.getInstance()). Today the grid fragment's arguments receive what_key 1234 and message_key "", and onCreateDialog builds the no-network dialog with the configure and close buttons. After the rework, 1234 passes isKnownCode, the same two keys land in the same Bundle, and the NO_NETWORK case returns the same dialog with the same texts.

Second, newInstance(99, "x", someFragment). Today someFragment's arguments get what_key 99 and message_key "x", the new fragment is returned, and when show is called onCreateDialog returns null, with the failure surfacing somewhere inside DialogFragment. After the rework, newInstance throws IllegalArgumentException with the message "Unknown dialog code: 99" before someFragment's arguments are even read, and nothing is shown.

Nothing else needs to change alongside this. The argument keys stay private with the same string values, so anything saved in a fragment's arguments, including state restored after rotation, is read exactly as before. The public signature of newInstance is unchanged. The only new observable behaviour is the exception for codes outside the three known ones, which previously led to a failure anyway, just later and less clearly.

A test should pin down three things. First, newInstance with each of 1212, 1234 and 4244 returns a fragment whose arguments carry that code and the concatenated message, and a passed fragment still shares its Bundle. Second, an unknown code such as 99 throws IllegalArgumentException and leaves a passed fragment's arguments without what_key. Third, onCreateDialog with arguments holding an unknown code throws IllegalStateException rather than returning null. With an activity harness, it is also worth checking that the ERROR dialog shows "null" for a null message, so the unchanged concatenation stays visible in the tests.

@@ -14,10 +14,17 @@
 import it.velreria.catalogue.fragments.EditionsGridFragment;
 
 /**
- * Builds one of three alert dialogs chosen by a numeric code; any other code makes onCreateDialog
- * return null.
+ * Builds one of three alert dialogs chosen by a numeric code, one of DOWNLOAD_IN_PROGRESS,
+ * NO_NETWORK or ERROR; any other code is rejected by newInstance.
  */
 public class MyAlertDialogFragment extends DialogFragment {
+
+	/** Code of the dialog shown while a download is running. */
+	public static final int DOWNLOAD_IN_PROGRESS = 1212;
+	/** Code of the dialog shown when a section needs a network connection. */
+	public static final int NO_NETWORK = 1234;
+	/** Code of the error dialog that shows the message given to newInstance. */
+	public static final int ERROR = 4244;
 
 	private static final String WHAT_KEY = "what_key";
 	private static final String MESSAGE_KEY = "message_key";
@@ -25,9 +32,14 @@
 	/**
 	 * When a fragment is given, its own arguments Bundle is reused and gets the two keys written
 	 * into it, so they are shared with that fragment.
+	 *
+	 * @throws IllegalArgumentException if what is not one of the codes above; the fragment's
+	 *             arguments are left untouched in that case
 	 */
 	public static MyAlertDialogFragment newInstance(int what, String message,
 			Fragment fragment) {
+		if (!isKnownCode(what))
+			throw new IllegalArgumentException("Unknown dialog code: " + what);
 		MyAlertDialogFragment frag = new MyAlertDialogFragment();
 		Bundle args = null;
 		if (fragment != null) {
@@ -46,97 +58,108 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int what = getArguments().getInt(WHAT_KEY);
 		String message = getArguments().getString(MESSAGE_KEY);
-		Dialog dialog = null;
 
 		switch (what) {
+		case DOWNLOAD_IN_PROGRESS:
+			return buildDownloadDialog();
 
-		// Download-in-progress dialog: waiting only closes it, interrupting cancels the download.
-		case 1212:
-			dialog = new AlertDialog.Builder(getActivity())
-					.setIcon(R.drawable.icon)
-					.setTitle(R.string.downloading_label)
-					.setMessage(R.string.downloading_wait_or_cancel)
-					.setPositiveButton(R.string.wait_label,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dismiss();
-								}
-							})
-					.setNegativeButton(R.string.interrupt_label,
-							new DialogInterface.OnClickListener() {
+		case NO_NETWORK:
+			return buildNoNetworkDialog();
+		
+		case ERROR:
+			return buildErrorDialog(message);
+		default:
+			// Only reachable if the arguments were not built by newInstance.
+			throw new IllegalStateException("Unknown dialog code: " + what);
+		}
+	}
 
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Cancels the download, hides the progress wheel and reloads
-									// the grid; any exception, such as no grid instance yet, is
-									// only printed so the dialog still closes.
-									try {
-										Controller.cancelDownload();
-										MainApplication
-												.getController()
-												.setShowProgressWheel(false);
-										EditionsGridFragment.getInstance()
-												.doUpdate();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+	/**
+	 * Download-in-progress dialog: waiting only closes it, interrupting cancels the download.
+	 */
+	private Dialog buildDownloadDialog() {
+		return new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.downloading_label)
+				.setMessage(R.string.downloading_wait_or_cancel)
+				.setPositiveButton(R.string.wait_label,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dismiss();
+							}
+						})
+				.setNegativeButton(R.string.interrupt_label,
+						new DialogInterface.OnClickListener() {
 
-								}
-							}).setCancelable(false).create();
-			break;
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDownload();
+							}
+						}).setCancelable(false).create();
+	}
 
-		// No-network dialog, with a button that opens the system wireless settings.
-		case 1234:
-			dialog = new AlertDialog.Builder(getActivity())
-					.setTitle(
-							getResources().getString(R.string.no_network_title))
-					.setMessage(
-							getResources()
-									.getString(
-											R.string.network_connection_for_this_section))
-					.setPositiveButton(
-							getResources().getString(R.string.configure),
-							new DialogInterface.OnClickListener() {
+	/**
+	 * Cancels the download, hides the progress wheel and reloads the grid; any exception, such
+	 * as no grid instance yet, is only printed so the dialog still closes.
+	 */
+	private void cancelDownload() {
+		try {
+			Controller.cancelDownload();
+			MainApplication.getController().setShowProgressWheel(false);
+			EditionsGridFragment.getInstance().doUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-								@Override
-								public void onClick(DialogInterface dlg,
-										int sumthin) {
-									Intent intent = new Intent();
-									intent.setAction("android.settings.WIRELESS_SETTINGS");
-									startActivity(intent);
-									dismiss();
-								}
-							})
-					.setNegativeButton(
-							getResources().getString(R.string.close),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dismiss();
+	/**
+	 * No-network dialog, with a button that opens the system wireless settings.
+	 */
+	private Dialog buildNoNetworkDialog() {
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.no_network_title)
+				.setMessage(R.string.network_connection_for_this_section)
+				.setPositiveButton(R.string.configure,
+						new DialogInterface.OnClickListener() {
 
-								}
-							}).setCancelable(false).create();
-			break;
-		
-		// Error dialog showing the message passed to newInstance.
-		case 4244: 
-			dialog = new AlertDialog.Builder(getActivity())
-			.setIcon(R.drawable.icon)
-			.setTitle(R.string.error_title)
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int id) {
-					dialog.dismiss();
-				}
-			}).create();
-	break;
-		}
-		return dialog;
+							@Override
+							public void onClick(DialogInterface dlg, int sumthin) {
+								Intent intent = new Intent();
+								intent.setAction("android.settings.WIRELESS_SETTINGS");
+								startActivity(intent);
+								dismiss();
+							}
+						})
+				.setNegativeButton(R.string.close,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dismiss();
+							}
+						}).setCancelable(false).create();
+	}
+
+	/**
+	 * Error dialog showing the message passed to newInstance.
+	 */
+	private Dialog buildErrorDialog(String message) {
+		return new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.error_title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						}).create();
+	}
+
+	private static boolean isKnownCode(int what) {
+		return what == DOWNLOAD_IN_PROGRESS || what == NO_NETWORK
+				|| what == ERROR;
 	}
 
 }
